The stop detail dialog does not handle the case where no tram is coming or there is no timetable. If a direction has no first or second tram, its line reads "null  null". If the first or last time is missing, the time line reads "首班null". If the timetable list is empty, opening the dialog crashes.

A stop late at night or at the end of the line is a normal case, not an error. The dialog should say so in plain words: "no vehicle" for a missing tram, "--" for a missing time, and "no timetable" when there is none. Readings that are complete should look exactly as they do today.

Today onCreateView builds every line by plain string concatenation. Each of the four tram lines joins a tram from getFirstChe or getSecondChe with its distance, using two spaces between them. The two time lines join "首班" and "  末班" around the first and last time of element 0 of getFstime(). Concatenation turns a null into the text "null", and the existing comment says so. Both time lines call get(0), so an empty list throws IndexOutOfBoundsException before the view is returned.

None of these values is really exceptional for a tram stop. After the last departure, or before service starts, there is no first or second tram. A stop may also have no timetable entry yet. The dialog is the user's only view of this data, so printing "null" or crashing is the wrong answer to an ordinary state.

What I want is an empty state for each piece of the dialog:
- A tram slot with no tram shows "暂无车辆".
- A tram with no distance shows just the tram.
- A missing first or last time shows "--" in its place and keeps the "首班" and "末班" labels.
- A missing or empty timetable list shows "暂无时刻表" on both time lines.

When every value is present, the text must be character for character what it is now. The two-space separator, the labels and the order stay as they are.

I will put the formatting into two small static helpers at the bottom of the class. One formats a tram and its distance, the other formats a first and last time. Both use an isBlank check. The rules for the four tram lines and the two time lines then live in one place instead of being repeated six times inline.

I type the helper parameters as Object on purpose. The getters on the direction objects and the timetable entries are defined in the entity package. The current code only concatenates them, so they may be strings or numbers. Taking Object and using toString keeps the helpers working for whatever those getters return, and calls them no differently than today's concatenation does. A blank value is null, or a value whose text trims to empty. An empty string from the server is as much "no tram" as a null. If a getter returns a boxed or primitive number, it is never blank, so it prints as before.

The timetable check goes in onCreateView, around the two time lines. It tests getFstime() for null or isEmpty() before get(0) is reached, and uses the same placeholder for both directions. This avoids naming the element type of the list, which I do not need. The existing .get(0) calls show it is a List, so isEmpty is available. Only element 0 is still read, as the existing comment says. That comment must change, though: it currently promises an IndexOutOfBoundsException for an empty list, and that will no longer happen.

I considered hiding the empty rows instead of filling them with text. That would collapse part of the layout and make the two directions look uneven, and I do not want to depend on the layout's structure from here. Keeping every TextView and changing only its text is the least surprising choice. The placeholders are private constants next to the fields, so they are easy to find. Moving them to string resources would be nicer for translation, but the file already writes "首班" and "末班" inline, so constants match its current style.

Some things do not change. The requirement that the StopDetail and its two direction objects are non-null stays as it is, along with the comment that states it. A fragment created without newInstance still fails the same way, and the station name is read exactly as before. onStart and newInstance are untouched, and the "stopDetail" bundle key stays the same. The header comment of the file describes what onCreateView fills in, so it gets one more sentence about the placeholders. The inline comment about "null" printing is replaced by one that describes the new text.

Some examples. A direction with first tram "1" and distance "500" gives "1  500" now, and still "1  500" afterwards. A direction whose second tram and distance are both null gives "null  null" now, and "暂无车辆" afterwards. A tram "2" with a null distance gives "2  null" now, and "2" afterwards. A timetable entry with a null first_time and a last_time of "22:00" gives "首班null  末班22:00" now, and "首班--  末班22:00" afterwards. An empty getFstime() list crashes today. Afterwards both time lines read "暂无时刻表" and the rest of the dialog fills in normally.

A test should pin down three things. First, complete data produces exactly the same strings as before, including the two spaces. Second, each kind of gap gets its own placeholder: null tram, blank tram, null distance, null time, empty list and null list. Third, the tram placeholder wins over the distance, so a missing tram never prints a stray distance. The helpers are static and pure, so they can be tested without inflating the view. The empty-list case is still worth one fragment-level check, because that guard lives in onCreateView.

@@ -2,7 +2,8 @@
  * Dialog that shows one tram stop's details from a StopDetail passed in as an argument.
  * newInstance stores the object in the argument bundle, and onCreateView reads it back.
  * onCreateView then fills in the station name, the first two trams with their distances for each
- * of two directions, and the first and last times. onStart then stretches the dialog to full
+ * of two directions, and the first and last times. Missing trams, times or a missing timetable are
+ * shown as readable placeholders instead of "null". onStart then stretches the dialog to full
  * width, centres it and gives it a transparent background.
  */
 package com.ralralor.tramcarlibrary.fragment.stopDetail;
@@ -30,6 +31,13 @@
     private TextView tv_nm_time, tv_tyg_time;
     private StopDetailContract.Presenter presenter;
     private StopDetail stopDetail;
+
+    // Shown when a direction has no tram in that slot.
+    private static final String NO_TRAMCAR = "暂无车辆";
+    // Shown on both time lines when the stop has no timetable.
+    private static final String NO_TIMETABLE = "暂无时刻表";
+    // Shown in place of a single missing first or last time.
+    private static final String NO_TIME = "--";
 
     /**
      * Build the fragment through this factory: the argument bundle is kept when the system
@@ -62,16 +70,21 @@
         stopDetail = (StopDetail) getArguments().getSerializable("stopDetail");
         tv_station.setText(stopDetail.getNmdir().getStationName());
         // Each line joins a tram and its distance with two spaces, so "1" and "500" give "1  500";
-        // a null part prints as "null".
-        tv_nm_firstTramcar.setText(stopDetail.getNmdir().getFirstChe() + "  " + stopDetail.getNmdir().getFirstDistance());
-        tv_nm_secondTramcar.setText(stopDetail.getNmdir().getSecondChe() + "  " + stopDetail.getNmdir().getSecondDistance());
-        tv_tyg_firstTramcar.setText(stopDetail.getTygdir().getFirstChe() + "  " + stopDetail.getTygdir().getFirstDistance());
-        tv_tyg_secondTramcar.setText(stopDetail.getTygdir().getSecondChe() + "  " + stopDetail.getTygdir().getSecondDistance());
-        // Both time lines read only element 0 of getFstime(), so an empty list throws
-        // IndexOutOfBoundsException. This line uses first_time and last_time, and the next one
-        // uses the _other fields.
-        tv_nm_time.setText("首班" + stopDetail.getFstime().get(0).getFirst_time() + "  末班" + stopDetail.getFstime().get(0).getLast_time());
-        tv_tyg_time.setText("首班" + stopDetail.getFstime().get(0).getFirst_time_other() + "  末班" + stopDetail.getFstime().get(0).getLast_time_other());
+        // a missing tram shows NO_TRAMCAR and a missing distance shows the tram alone.
+        tv_nm_firstTramcar.setText(formatTramcar(stopDetail.getNmdir().getFirstChe(), stopDetail.getNmdir().getFirstDistance()));
+        tv_nm_secondTramcar.setText(formatTramcar(stopDetail.getNmdir().getSecondChe(), stopDetail.getNmdir().getSecondDistance()));
+        tv_tyg_firstTramcar.setText(formatTramcar(stopDetail.getTygdir().getFirstChe(), stopDetail.getTygdir().getFirstDistance()));
+        tv_tyg_secondTramcar.setText(formatTramcar(stopDetail.getTygdir().getSecondChe(), stopDetail.getTygdir().getSecondDistance()));
+        // Both time lines read only element 0 of getFstime(); a null or empty list shows
+        // NO_TIMETABLE on both lines. The first line uses first_time and last_time, and the second
+        // one uses the _other fields.
+        if (stopDetail.getFstime() == null || stopDetail.getFstime().isEmpty()) {
+            tv_nm_time.setText(NO_TIMETABLE);
+            tv_tyg_time.setText(NO_TIMETABLE);
+        } else {
+            tv_nm_time.setText(formatTime(stopDetail.getFstime().get(0).getFirst_time(), stopDetail.getFstime().get(0).getLast_time()));
+            tv_tyg_time.setText(formatTime(stopDetail.getFstime().get(0).getFirst_time_other(), stopDetail.getFstime().get(0).getLast_time_other()));
+        }
         return view;
     }
 
@@ -93,4 +106,31 @@
         // 设置透明背景
         win.setBackgroundDrawableResource(R.color.transparent);
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins a tram and its distance with two spaces, or returns NO_TRAMCAR when there is no tram.
+     */
+    private static String formatTramcar(Object che, Object distance) {
+        if (isBlank(che)) {
+            return NO_TRAMCAR;
+        }
+        if (isBlank(distance)) {
+            return che.toString();
+        }
+        return che + "  " + distance;
+    }
+
+    /**
+     * Builds the first/last time line, putting NO_TIME in place of a missing time.
+     */
+    private static String formatTime(Object first, Object last) {
+        return "首班" + (isBlank(first) ? NO_TIME : first) + "  末班" + (isBlank(last) ? NO_TIME : last);
+    }
 }
